Every geometric rule of the widget box is written twice, once for x and once for y. The offset from the anchor, the point of a fraction of the box, the parent-to-local conversion and the half-open inside test each have an x copy and a y copy. Tweaking one rule means editing two formulas that must stay in step, and a slip in one axis would quietly misplace or mis-hit widgets. Each rule should be stated once and shared by both axes. Every result, including the half-open edges, must stay exactly as it is today.

The widget keeps its geometry as pairs of fields: translateX/translateY, scaleX/scaleY, width/height, anchorX/anchorY and the derived offsetX/offsetY. Every operation that reads them repeats the same arithmetic per axis. arrange computes offsetX as -anchorX * width and offsetY as -anchorY * height. getPointX returns translateX + (offsetX + fx * width) * scaleX, and getPointY repeats that formula with the y fields. toLocalX returns (x - translateX) / scaleX - offsetX, and toLocalY repeats it with the y fields. contains then checks lx >= 0f && lx < width && ly >= 0f && ly < height, which is the same half-open test written twice.

The weakness is the duplication, not a wrong result. The y formulas are hand copies of the x formulas with the letters changed. Nothing ties the two copies together, so anyone who adjusts one rule has to remember to adjust its twin. These methods carry a lot of weight. Layout aligns widgets through the anchors, the shop test compares getPointX and getPointY values, and Button and HitButton decide hits through contains and toLocalX/toLocalY. If the axes drift apart, the bug appears only in one direction and is easy to miss.

I want each rule expressed once as a small function of plain per-axis numbers, with the public methods reduced to calls that pass their own axis's fields. That gives four private static helpers. One gives the corner offset for an anchor and a size. One gives the parent coordinate of a fraction along an axis. One maps a parent coordinate back to local. One tests whether a local value lies in the half-open span from 0 to a size. They are static because they depend on nothing but their arguments, which makes the per-axis formula plain to read.

The code itself suggests another route: fold the pairs into a two-element array or a small axis object and index by axis. I am not taking it. The fields are protected, and subclasses such as Button and the sprite classes call arrange and probably read width, height or the offsets directly. Reshaping the storage would ripple into code that this refactor should not touch. Keeping the fields and sharing only the arithmetic leaves every public method name and signature as it is: setAnchor, arrange, getPointX/Y, toLocalX/Y and contains. Callers keep compiling and keep getting the same values.

Exact equality matters here because hit testing sits on edges. So each helper performs the same float operations in the same order as the line it replaces. The offset helper computes -anchor * size, which parses the same way as -anchorX * width. The point helper computes translate + (offset + f * size) * scale. The local helper computes (v - translate) / scale - offset. The span helper compares local >= 0f && local < size. No expression is reassociated, so results stay bit for bit identical, and this holds even in degenerate cases. A scaleX of 0 still divides by zero in toLocalX and yields an infinity or NaN exactly as before. A NaN local value still fails both comparisons and reports the point as outside.

Here is a worked example. Take translateX 200, anchorX 0.5, width 100 and scaleX 2. Today arrange gives offsetX -50, and getPointX(1f) gives 200 + (-50 + 100) * 2 = 300. With the helpers, offsetFor(0.5, 100) gives -50 and pointOnAxis(200, -50, 100, 2, 1) gives the same 300. Going back, toLocalX(300) is (300 - 200) / 2 + 50 = 100 now and through toLocalAxis alike. contains then sees a local x of 100 against a width of 100. Since 100 < 100 is false, the right edge stays outside under both versions. A point at x 100 maps to local 0, and 0 >= 0f keeps the left edge inside.

contains changes in one small way. Today it computes both local values into lx and ly before testing. The new form passes toLocalX(x) straight into the span test and joins the two axes with &&. When the x test already fails, toLocalY is no longer evaluated. Both conversions are pure arithmetic on fields with no side effects, so nothing observable depends on that evaluation, and the boolean result is the same for every input. I fold the half-open comment into a single line, because the helper now carries the edge rule itself.

The worked example comments move with the formulas. The arrange example about anchor 0.5 and width 100 belongs to the offset helper. The getPointX example with 200, -50, 100 and 2 belongs to the point helper. The toLocalX inverse example belongs to the local helper. I restate them in the helpers' per-axis terms so they stay true. The doc comments on the public methods already describe their axis correctly and can stay. The file header says getPoint, toLocal, contains and applyTransform read the offsets that arrange derives. That remains accurate, since the helpers receive offsetX and offsetY from those same fields.

applyTransform also lists its operations per axis, but it does so as GL calls that take both axes at once: glTranslatef, glScalef and the guarded rotation. There is no duplicated formula to share there, so I leave it alone. draw, pushTransform and render also stay as they are. CannonBody calls pushTransform and applyTransform directly, and Task and Button override draw or render.

The real risk with helpers that take four or five bare floats is argument order. Passing scale where offset belongs, or width into the y call, compiles silently. I write each public call in the same order as the helper's parameters and keep that order close to the original expression: translate, offset, size, scale, then the fraction. I also check each y call field by field against the line it replaces.

A test should pin the behaviour down with different values on the two axes, so a swapped field shows up. For example, use anchor 0.5 by 0.25, size 100 by 40, translate 200 by 80 and scale 2 by 3. Then assert getPointX(1f) = 300 and getPointY(1f) = 80 + (-10 + 40) * 3 = 170. Assert toLocalX(getPointX(f)) returns 100 * f, and likewise for y with 40. For contains, check a point on the left and bottom edges as inside, and on the right and top edges as outside. Checking that toLocalY(getPointY(0f)) is 0 also confirms the offset helper.

In scope, then: the offset computation in arrange, the bodies of getPointX, getPointY, toLocalX and toLocalY, the test in contains, and the four helpers at the end of the class. Fields, public signatures, defaults and rendering are untouched, and no caller sees any difference.

@@ -55,10 +55,8 @@
 
 	/** Recomputes the offsets after the anchor or the size changed. */
 	public void arrange() {
-		// Example: anchor 0.5 and width 100 give offsetX -50, so the box runs from -50 to 50
-		// around the anchor point.
-		offsetX = -anchorX * width;
-		offsetY = -anchorY * height;
+		offsetX = offsetFor(anchorX, width);
+		offsetY = offsetFor(anchorY, height);
 	}
 
 	public void setPosition(float x, float y) {
@@ -90,34 +88,27 @@
 
 	/** Parent x of the point fx (0 left edge, 1 right edge) of the box; rotation is left out. */
 	public float getPointX(float fx) {
-		// Example: translateX 200, offsetX -50, width 100, scaleX 2; fx 1 gives 200 + (-50 + 100)
-		// * 2 = 300.
-		return translateX + (offsetX + fx * width) * scaleX;
+		return pointOnAxis(translateX, offsetX, width, scaleX, fx);
 	}
 
 	/** Parent y of the point fy (0 bottom edge, 1 top edge) of the box; rotation is left out. */
 	public float getPointY(float fy) {
-		return translateY + (offsetY + fy * height) * scaleY;
+		return pointOnAxis(translateY, offsetY, height, scaleY, fy);
 	}
 
 	/** A parent x in the box's own coordinates, 0..width inside it. */
 	public float toLocalX(float x) {
-		// The inverse of getPointX without rotation: 300 with the same values gives (300 - 200) /
-		// 2 + 50 = 100, the right edge.
-		return (x - translateX) / scaleX - offsetX;
+		return toLocalAxis(x, translateX, scaleX, offsetX);
 	}
 
 	/** A parent y in the box's own coordinates, 0..height inside it. */
 	public float toLocalY(float y) {
-		return (y - translateY) / scaleY - offsetY;
+		return toLocalAxis(y, translateY, scaleY, offsetY);
 	}
 
 	public boolean contains(float x, float y) {
-		float lx = toLocalX(x);
-		float ly = toLocalY(y);
-		// Half-open: the left and bottom edges count as inside, the right and top edges do not;
-		// rotation is not considered.
-		return lx >= 0f && lx < width && ly >= 0f && ly < height;
+		// Half-open on both axes (see insideSpan); rotation is not considered.
+		return insideSpan(toLocalX(x), width) && insideSpan(toLocalY(y), height);
 	}
 
 	/** Saves the matrix; the caller pops it. */
@@ -155,4 +146,34 @@
 	/** What a widget draws inside its box; nothing here. */
 	protected void drawContent(GL10 gl) {
 	}
+
+	/** The box's corner relative to the anchor point along one axis. */
+	private static float offsetFor(float anchor, float size) {
+		// Example: anchor 0.5 and size 100 give -50, so the box runs from -50 to 50 around the
+		// anchor point.
+		return -anchor * size;
+	}
+
+	/** Parent coordinate of the fraction f (0 low edge, 1 high edge) of the box along one axis. */
+	private static float pointOnAxis(float translate, float offset, float size, float scale,
+			float f) {
+		// Example: translate 200, offset -50, size 100, scale 2; f 1 gives 200 + (-50 + 100) * 2
+		// = 300.
+		return translate + (offset + f * size) * scale;
+	}
+
+	/** A parent coordinate in the box's own coordinates along one axis, 0..size inside it. */
+	private static float toLocalAxis(float v, float translate, float scale, float offset) {
+		// The inverse of pointOnAxis without rotation: 300 with the same values gives
+		// (300 - 200) / 2 + 50 = 100, the high edge.
+		return (v - translate) / scale - offset;
+	}
+
+	/**
+	 * Whether a local coordinate lies in the box along one axis. Half-open: the low edge (left or
+	 * bottom) counts as inside, the high edge (right or top) does not.
+	 */
+	private static boolean insideSpan(float local, float size) {
+		return local >= 0f && local < size;
+	}
 }
